In a category's task list, a left swipe deletes a task, but the only way to mark a task done is to hit the small status checkbox on its row. Users who are clearing a list one task after another should be able to swipe a row to the right to mark it completed. The result should be the same as ticking the checkbox: saved locally, written to the shared wedding when the task is synced, and the row refreshed to show it checked. The row should stay in the list, and left swipes should still delete with undo, as they do now.

Right now the fragment builds its touch helper as `new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)`. The comment above that line calls it left swipe only. `onSwiped` is handed a `direction` argument but never reads it. Every swipe that gets through the `SwipeableItem` check deletes the task, locally and, where possible, remotely, and then offers undo through a snackbar. Nothing else is wired to a swipe. The only way to complete a task is `onStatusCheckBoxClicked` in the adapter's click listener.

The completion logic lives inside that anonymous listener. It sets the flag with `task.setCompleted(isChecked)` and saves it with `getPresenter().onTaskCompleted(task, position)`. It writes the task to its remote node when `remoteTask(task)` is not null. Then it posts `tasksAdapter.notifyItemChanged(position)` to the recycler view. A right swipe has to do exactly the same, or the local store, the shared wedding node and the row will drift apart. So my first step is to move that body into a private method of the fragment that takes the task, the new flag and the position. The checkbox callback then becomes a single call to it, and the swipe path calls the same method. I prefer this to copying the four steps into `onSwiped`, because a later change to how completion is saved should reach both gestures at once.

The refresh in that shared method needs a second look, because a swipe relies on it more than a click does. After a swipe the item touch helper has moved the row's view off screen. If nothing tells the adapter that the item changed, the row stays blank. The posted `notifyItemChanged(position)` already covers this. It rebinds the holder, the view comes back, and the checkbox now shows the new state. I keep it posted and not called directly, as the existing comment explains: RecyclerView throws if it is notified during a layout pass. I widen that comment so it names the swipe path too. This reuse is also why I leave the adapter's data alone on a right swipe. The row is not removed and restored. It is only rebound.

The helper is built with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as its swipe directions. `RecyclerItemTouchHelper` receives its directions through the constructor, so it probably hands them straight to the platform callback. I still need to check that its drawing of the swiped foreground does not assume leftward movement. If it does, a right swipe would still work but would look plain while moving. That would be a cosmetic issue in a different class, not a reason to change the design here.

In `onSwiped` I branch on direction before the existing delete block. When the holder is a `SwipeableItem` and `direction == ItemTouchHelper.RIGHT`, I hand off to a new private method and return. Otherwise the existing `if (viewHolder instanceof SwipeableItem)` block runs unchanged. Putting the right-swipe check first, with its own return, leaves the delete path as it is. Left swipes keep the same title lookup, the same local and remote delete, the same adapter removal and the same undo snackbar. Holders that are not swipeable are still ignored on both sides, as the existing comment says.

The new method reads the position from `viewHolder.getAdapterPosition()` and returns early when it is `RecyclerView.NO_POSITION`. A holder whose item was removed or rebound between the gesture and the callback reports that value, and `tasksAdapter.getTask` would then be asked for index -1. The delete path reads the same position without such a guard. I am not changing that path, because the task keeps left swipes as they are.

I have to decide what "mark done" means when the task is already done. I make a right swipe always set `completed` to true rather than toggle it. A toggle would need the current state, and from the model this file only writes the flag through `setCompleted`. More importantly, a gesture that means "done" should never quietly undo a finished task. Unchecking stays with the checkbox, which already handles both states. So swiping a completed task right simply confirms it. It saves true again, rewrites the same remote value, and rebinds the row, which shows no visible change.

Because nothing is removed, I give the right swipe no undo snackbar. Unticking the checkbox already reverses it, and it works on the same object through the same shared method. Adding a snackbar would also need a new string resource outside this class for the message, and the visible checkbox state already tells the user what happened.

Two examples with the new lines. Suppose a synced task with a non-empty firebaseId sits at position 2 with `completed` false, the user is signed in and a wedding key is set. A right swipe calls the shared method with true and 2. The task is saved through `onTaskCompleted`, the wedding node at `weddings/<key>/tasks/<firebaseId>` receives the task with the flag set, and row 2 is rebound as checked. If the same task has never been synced, `remoteTask` returns null and only the local save and the refresh happen. That is exactly how the checkbox behaves today. With the present lines, a right drag on either task is ignored by the touch helper because RIGHT is not among its swipe directions.

A left swipe on the same row gives the same result as today: the task is deleted locally and, if `remoteTask` is not null, removed remotely. The row leaves the adapter and the undo snackbar appears with the task's title. The direction check never matches LEFT, so that block is reached exactly as before.

The class comment at the top says the fragment receives left swipes through `onSwiped`. That stops being true, so I reword it to mention both directions. I also reword the touch helper comment. The comment inside `onStatusCheckBoxClicked`, which says the object is updated, saved and written remotely, is still accurate once the body becomes a call to the shared method, so it stays.

A test should pin down several things. A RIGHT swipe on a swipeable holder leaves the adapter's item count unchanged, calls the presenter's `onTaskCompleted` with the task and its position, sets `completed` to true, and shows no snackbar. A RIGHT swipe on an already completed task leaves it completed. A LEFT swipe still calls `deleteTask`, removes the row and offers undo. A right swipe on a holder with no adapter position does nothing.

@@ -43,8 +43,8 @@
 import ru.dalletro.android.utils.Settings;
 
 /**
- * Acts as the presenter's view through updateTasks and receives left swipes from the touch helper
- * through onSwiped.
+ * Acts as the presenter's view through updateTasks and receives swipes from the touch helper
+ * through onSwiped: a left swipe deletes a task, a right swipe marks it done.
  */
 public class TodoListFragment
         extends BaseStateFragment<TodoListPresenter>
@@ -172,8 +172,10 @@
         tasksRecyclerView.setLayoutManager(mLayoutManager);
         tasksRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL));
 
-        // No drag directions, left swipe only; completed swipes arrive in onSwiped.
-        final RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
+        // No drag directions; a left swipe deletes and a right swipe marks the task done. Completed
+        // swipes of both kinds arrive in onSwiped, which tells them apart by direction.
+        final RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(tasksRecyclerView);
         tasksAdapter = new TodoAdapter(new TodoAdapter.TaskClickListener() {
 
@@ -195,22 +197,7 @@
             public void onStatusCheckBoxClicked(TodoTask task, boolean isChecked, int position) {
                 // The same object is updated, saved through the presenter's addTask and then
                 // written remotely, so both stores get the new completed flag.
-                task.setCompleted(isChecked);
-                getPresenter().onTaskCompleted(task, position);
-
-                DatabaseReference remoteTask = remoteTask(task);
-                if (remoteTask != null) {
-                    remoteTask.setValue(task);
-                }
-
-                // The refresh is posted so that it runs after the current click and layout pass,
-                // because RecyclerView throws if it is notified while computing a layout.
-                tasksRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tasksAdapter.notifyItemChanged(position);
-                    }
-                });
+                applyCompletion(task, isChecked, position);
             }
         });
         tasksRecyclerView.setAdapter(tasksAdapter);
@@ -235,6 +222,31 @@
     }
 
     /**
+     * Saves the new completed flag of the task locally through the presenter, writes it to the
+     * shared wedding when the task can be synced, and refreshes its row. Used by the checkbox and
+     * by a right swipe, so both paths leave the two stores in the same state.
+     */
+    private void applyCompletion(final TodoTask task, boolean isChecked, final int position) {
+        task.setCompleted(isChecked);
+        getPresenter().onTaskCompleted(task, position);
+
+        DatabaseReference remoteTask = remoteTask(task);
+        if (remoteTask != null) {
+            remoteTask.setValue(task);
+        }
+
+        // The refresh is posted so that it runs after the current click, swipe or layout pass,
+        // because RecyclerView throws if it is notified while computing a layout. After a swipe it
+        // also brings the swiped-away row view back.
+        tasksRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                tasksAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * Detaching here stops snapshots from reaching the presenter after the fragment is gone.
      */
     @Override
@@ -274,6 +286,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Holders that are not SwipeableItem are ignored, and the item stays in place.
+        if (viewHolder instanceof SwipeableItem && direction == ItemTouchHelper.RIGHT) {
+            // A right swipe marks the task done instead of deleting it.
+            completeSwipedTask(viewHolder);
+            return;
+        }
+
         if (viewHolder instanceof SwipeableItem) {
 
             // The title is read before the item is removed, because the snackbar text needs it
@@ -329,5 +347,20 @@
         }
     }
 
+    /**
+     * Marks the swiped task as completed. The row is not removed: the refresh in applyCompletion
+     * rebinds it, now showing the checked state. Swiping a task that is already done keeps it done;
+     * unchecking stays with the checkbox.
+     */
+    private void completeSwipedTask(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final TodoTask task = tasksAdapter.getTask(position);
+        applyCompletion(task, true, position);
+    }
+
 
 }
